The settings screen strips the storage root from the output path by plain text replacement, wherever that text occurs. A folder that is the root itself shows as an empty path. A folder elsewhere that merely shares the root's text comes out mangled. Only a real leading root should be removed.

In refreshSettings the output folder label is built from the output directory with path.replace on the external storage root's absolute path, swapping it for an empty string. String.replace does not care where the match sits. It removes every occurrence, whether or not the match ends at a path separator. That works for the usual case and goes wrong at the edges. Take root "/storage/emulated/0". A path of "/storage/emulated/0/Movies/out" becomes "/Movies/out", which is fine. A path of "/storage/emulated/0" becomes "", so the label is followed by nothing. A sibling path like "/storage/emulated/01/out" becomes "1/out", which names a folder that does not exist. The output directory probably comes from a user choice or device defaults, so these cases are not far-fetched.

I want to keep the existing behaviour for normal paths and fix only the edges. The cleanest way is a small static helper that compares against the root as a path prefix. If the path equals the root, it returns a single separator, so the label still shows something meaningful. If the path starts with the root followed by File.separator, it cuts off exactly the root's length, leaving the leading separator as before. In every other case the path is shown untouched. I prefer this to a regex or to normalising with File objects. It needs nothing beyond String and the File and Environment classes the file already imports, and it changes no stored setting.

With the new lines, "/storage/emulated/0/Movies/out" still shows "/Movies/out". "/storage/emulated/0" shows "/". "/storage/emulated/01/out" shows the full "/storage/emulated/01/out". A path with a trailing separator, "/storage/emulated/0/", gives "/". The comment above the label code claims the root is simply removed, so it has to describe the prefix rule instead.

A test should pin down these four inputs against a known root. It should also check that an ordinary nested folder keeps the exact text it showed before.

@@ -96,6 +96,22 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Shows the output folder relative to the external storage root. The root is only cut off as
+     * a leading path prefix; a folder elsewhere, or one whose name merely starts with the root's
+     * text, is shown in full, and the root itself is shown as a single separator.
+     */
+    private static String toDisplayPath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(root)) {
+            return File.separator;
+        }
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     /**
@@ -207,9 +223,9 @@
 
     private void refreshSettings() {
         String path = PathUtils.getOutputDir(this);
-        // The external storage root is removed from the displayed path, so only the folder under
-        // it follows the label.
-        String outputFolder = getString(R.string.sjcc) + path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+        // A leading external storage root is removed from the displayed path, so only the folder
+        // under it follows the label; other paths are shown in full.
+        String outputFolder = getString(R.string.sjcc) + toDisplayPath(path);
         savePathText.setText(outputFolder);
 
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.getInstance(this);
